The "其他原因" dialog promises more than it enforces. Its counter reads "n/30" and the confirm button looks gray while the box is empty, but tapping confirm still sends an empty or all-space reason to the listener and closes the dialog. Nothing in the dialog stops the text from running past 30 characters either. The dialog should refuse input beyond the limit its counter shows. Confirm should do nothing, and look disabled, until the box holds something other than spaces. That way a rejection never goes out without a reason.

In showOtherReasonDialog the confirm handler trims the EditText content and passes it straight to listener.onChooseReason, then calls dismiss. The only thing that reacts to empty text is ViewUtils.setButtonStyleGray. It sets the starting style to false and flips it in afterTextChanged based on TextUtils.isEmpty(editable). That changes how the button looks, not whether a tap is handled. So with an empty box, a tap sends "" to the listener. With a box holding three spaces, the button looks active because the Editable is not empty, and the trimmed reason is again "". The reviewer has picked "其他原因" and ends up rejecting with no reason at all.

The length side has a similar gap. The counter text is built as length + "/30", so the UI says thirty is the ceiling. Nothing here applies that ceiling. The layout may carry a maxLength, and that still has to be checked, but the counter code does not rely on one. It computes the highlight end as 1, or 2 when length is 10 or more. At 100 characters that gives "100/30" with only the first two digits colored.

I want one limit that drives both the input and the counter. I'll keep it as a private constant, MAX_OTHER_REASON_LENGTH = 30, next to the dialog. I'll put an InputFilter.LengthFilter with that value on et_reason when the view is bound. Both counter strings, the initial "0/…" one and the one rebuilt in afterTextChanged, use the constant, so the number shown and the number enforced cannot drift apart. setFilters replaces any filters from XML. If the layout only has a maxLength, which is itself a length filter, nothing is lost. That is probably the case here, but it still has to be checked.

I could change maxLength in the XML instead. But then the "/30" in Java and the limit in the layout would be two separate facts again, and the counter code would still assume at most two digits. Keeping it in code means the dialog owns both halves.

For the confirm button I move the trimmed text into a local reason and return early when TextUtils.isEmpty(reason). The dialog stays open, as the reason sheet already does when no position is selected. To keep the look honest, afterTextChanged decides the gray style from editable.toString().trim(), not the raw Editable. The button then looks active exactly when a tap would send something. I considered disabling the view with setEnabled as well. But setButtonStyleGray is the project's helper for this state, and it is unclear whether it already touches enabled, so the handler-side check is the dependable one.

The counter keeps counting raw characters, spaces included, because the filter limits raw characters too. The highlight end becomes String.valueOf(length).length(), which covers every digit whatever the count. With the filter in place the count never gets past two digits, so 7 still gives "7/30" with span 0..1 and 30 gives "30/30" with span 0..2. The comments about emptiness, the digit span and what confirm sends need rewording to match, and so does the method's Javadoc.

Two examples. Today, typing "   " and tapping confirm calls onChooseReason("") and dismisses the dialog. Afterwards the button stays gray, the tap returns early, and the dialog remains. Today, typing " blurry " sends "blurry" and closes. Afterwards it does exactly the same. Callers that receive a reason through the listener now never get an empty string from this path. That is the one difference they would notice. The fixed-reason path in showRejectReasonDialog is untouched.

A test should pin down that whitespace-only and empty input produce no listener call and leave the dialog showing. It should check that a thirty-first character is rejected by the box and the counter tops out at "30/30" with both digits highlighted. It should also confirm that trimmed non-blank text still reaches the listener once and closes the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -126,8 +127,14 @@
     }
 
     /**
-     * Shows a dialog where the user types a custom reason. A live counter in the form "n/30" sits
-     * beside the box, and the confirm button is styled gray until the box has text.
+     * Upper bound for the free-text reason, matching the "/30" shown in the counter.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 30;
+
+    /**
+     * Shows a dialog where the user types a custom reason of at most MAX_OTHER_REASON_LENGTH
+     * characters. A live counter in the form "n/30" sits beside the box, and the confirm button
+     * is styled gray and ignores taps until the box holds text other than spaces.
      */
     public static void showOtherReasonDialog(Activity activity, OnChooseReasonListener listener) {
         //检测activity是否还在
@@ -141,21 +148,29 @@
                 EditText et_reason = holder.findView(R.id.et_reason);
                 TextView tv_num = holder.findView(R.id.tv_num);
                 SuperTextView tv_confirm = holder.findView(R.id.tv_confirm);
+                // The box refuses input beyond MAX_OTHER_REASON_LENGTH characters, so the count
+                // shown never exceeds the limit in the counter.
+                et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
                 // Starts the counter at "0/30" with only the first character, the count, in the
                 // highlight color.
-                SpannableString spannableString = new SpannableString("0/30");
+                SpannableString spannableString = new SpannableString("0/" + MAX_OTHER_REASON_LENGTH);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_num.setText(spannableString);
                 // Starts with the confirm button in its gray style. afterTextChanged switches the
-                // style whenever the text becomes empty or non-empty.
+                // style whenever the text becomes blank or gains a non-space character.
                 ViewUtils.setButtonStyleGray(tv_confirm, false);
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the text with surrounding spaces trimmed, e.g. "  blurry " becomes
-                        // "blurry", and then closes the dialog. A null listener just closes it.
+                        // "blurry", and then closes the dialog. Blank text is ignored and the
+                        // dialog stays open. A null listener just closes it.
+                        String reason = et_reason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onChooseReason(et_reason.getText().toString().trim());
+                            listener.onChooseReason(reason);
                         }
                         dismiss();
                     }
@@ -174,26 +189,22 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // TextUtils.isEmpty treats a zero-length Editable as empty, so deleting
-                        // the last character turns the button gray again.
-                        if (TextUtils.isEmpty(editable)) {
+                        // Text made only of spaces counts as blank, matching what confirm sends,
+                        // so deleting the last non-space character turns the button gray again.
+                        if (TextUtils.isEmpty(editable.toString().trim())) {
                             ViewUtils.setButtonStyleGray(tv_confirm, false);
                         } else {
                             ViewUtils.setButtonStyleGray(tv_confirm, true);
                         }
 
-                        // The highlighted span covers the digits of the count. It is one digit
-                        // below 10 and two from 10 upward. For example, 7 gives "7/30" with span
-                        // 0..1, and 12 gives "12/30" with span 0..2.
+                        // The highlighted span covers every digit of the count. For example, 7
+                        // gives "7/30" with span 0..1, and 12 gives "12/30" with span 0..2.
                         int length = editable.length();
-                        int last = 1;
-                        if (length >= 10) {
-                            last = 2;
-                        }
+                        String count = String.valueOf(length);
                         // A new SpannableString is built on every edit, so the previous highlight
                         // never carries over.
-                        SpannableString spannableString = new SpannableString(length + "/30");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")), 0, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spannableString = new SpannableString(count + "/" + MAX_OTHER_REASON_LENGTH);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tv_num.setText(spannableString);
                     }
                 });
